Once the post-composing grid is full, its first cell is still the add button and the eighth chosen photo is never shown. When the maximum is reached, the add cell should disappear and all eight photos should fill the grid instead.

getCount always reserves one cell for the add slot and caps the grid at 8 cells. getItem always maps position 0 to the firstData placeholder and position n to list index n-1. So with 8 photos the grid shows the add button followed by only the first 7 photos. The eighth photo takes no cell at all. The add button also stays tappable and calls gotoChoosePhoto, even though nothing more can ever appear in the grid.

The fix is a single notion of "full": the list holds at least the maximum number of photos. When the grid is not full, the layout stays as it is, with the placeholder at 0 and photos shifted by one. When it is full, the grid shows only photos, with position n mapping straight to list index n. I put the limit in a constant, MAX_COUNT = 8. getCount and getItem both check it through one small helper, so the two methods cannot disagree. Patching the nested ternaries separately could let them drift apart, giving a count that does not match what getItem returns. The same rewrite also removes getItem's two identical branches.

getView needs no change. It already draws any entry whose image name is null as the add button, and real photos as thumbnails. Once the placeholder is no longer returned, no add cell is drawn. The cell sizing and click wiring are per cell and are not affected. The presenter probably limits how many photos it lets the user pick, so lists longer than 8 may never occur. If they do, the grid shows the first 8, as it showed the first 7 before. A test should cover the sizes 0, 7, 8 and 10, and check that getItem(0) is firstData only when the size is below 8.

Some examples. With 3 photos both versions give 4 cells, and getItem(1) is the first photo. With 7 photos both give 8 cells, with the add button first. With 8 photos the current code gives 8 cells with the add button and photos 1 to 7. The new code gives 8 cells holding photos 1 to 8, and getItem(0) returns the first photo.

@@ -34,6 +34,8 @@
 	private List<PhotoData> list;
 	private PhotoData firstData;
 	private PhotoData lastData;
+	/** Number of cells the grid shows at most; once this many photos are chosen the add cell is hidden. */
+	private static final int MAX_COUNT = 8;
 	public AddImgGridAdapter(Context context, List<PhotoData> list, ReleaseMainViewPresenter presenter) {
 		this.mContext = context;
 		this.list = list;
@@ -44,18 +46,25 @@
 		lastData.setIslast(true);
 	}
 
+	private boolean isFull() {
+		return list.size() >= MAX_COUNT;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one cell for the add slot and caps the total at eight. So 0 photos give 1 cell, 3
-		// give 4, and 7 or more give 8, which means items past the seventh are not shown.
-		return list.size() == 0 ? list.size() + 1 : list.size() < 7 ? list.size() + 1 : 8;
+		// Adds one cell for the add slot while the grid is not full. So 0 photos give 1 cell, 3
+		// give 4, 7 give 8, and 8 or more give 8 photo cells with no add slot.
+		return isFull() ? MAX_COUNT : list.size() + 1;
 	}
 
 	@Override
 	public PhotoData getItem(int position) {
-		// Both branches give the same result: position 0 is the placeholder and position n maps to
-		// list index n-1, so position 1 returns the first photo.
-		return list.size() == 0 ? position == 0 ? firstData : list.get(position - 1) : position == 0 ? firstData : list.get(position - 1);
+		// While not full, position 0 is the placeholder and position n maps to list index n-1.
+		// Once full, there is no placeholder and position n maps to list index n.
+		if (isFull()) {
+			return list.get(position);
+		}
+		return position == 0 ? firstData : list.get(position - 1);
 	}
 
 	@Override
